The tests read a drawn list row's text with the same long cast-and-find chain, written out four times, and always with a raw child index. That index only matches the list position while the list is unscrolled. Reading a row should be one call that takes the list position, like tapping one.

The home feed test reads the first category's name and the first article's title. It does this with `((TextView) categories.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()` and the same chain on `articles` with `R.id.tv_title`. The collected-articles test repeats that chain twice, for children 0 and 1 of its list. Each copy casts, finds the view, reads the text and converts it to a string. The casts and brackets hide which row and which view each check is about.

The four copies also pass a child index straight to `getChildAt`. The file's own `tap` helper already knows this is not the same as a list position. It shifts by `getFirstVisiblePosition()` because `getChildAt` counts only attached rows from the first visible one. The checks work today only because each list shows its first row at the top. A test that read a row after scrolling, such as a later row of the paged category list, would quietly read the wrong row.

I want a single helper that takes the adapter view, the list position and the text view's id, and returns the shown text. It applies the same shift `tap` uses, so reading a row and tapping it mean the same row. I keep it on `AdapterView<?>` so the category grid and the article lists both go through it. I also keep the view id as a parameter, since the grid uses `tv_name` and the lists use `tv_title`. I considered a helper that takes an already found child view. That would still leave each caller doing the index arithmetic, which is exactly the part that goes wrong.

Every check keeps its expected text. With the first visible position at 0, position 0 gives child 0 and position 1 gives child 1. So `rowText(list, 1, R.id.tv_title)` reads the same view that `list.getChildAt(1)` reads now, and "冬季老人如何防跌倒" is still compared. If the list were scrolled so that row 2 sat at the top, position 3 would give child 1, where the old form would have read position 1's slot. A row scrolled off screen still gives null from `getChildAt`, so the test fails loudly rather than passing on the wrong row. The comment about reading what is drawn stays true.

@@ -126,10 +126,18 @@
         AdapterView<?> categories = main.findViewById(R.id.gv_tt);
         assertEquals(2, categories.getCount());
         // Reading the first drawn child checks what is on screen, not just what the adapter holds.
-        assertEquals("健康知识", ((TextView) categories.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("健康知识", rowText(categories, 0, R.id.tv_name));
         ListView articles = main.findViewById(R.id.lv);
         assertEquals(2, articles.getCount());
-        assertEquals("老人秋季如何预防感冒", ((TextView) articles.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("老人秋季如何预防感冒", rowText(articles, 0, R.id.tv_title));
+    }
+
+    /** The text the drawn row at that list position shows in the view with that id. */
+    private static String rowText(AdapterView<?> list, int position, int id) {
+        // Shifted by the first visible position exactly as in tap, so reading a row and tapping it
+        // address the same row; a row scrolled off screen gives null here.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Scrolls the list to its end, pulls it up past the foot and lets go, then waits out the screen's delay before it loads. */
@@ -216,8 +224,8 @@
         // Row 0 is article 3 and row 1 is article 14, as the tap on row 0 further down confirms by
         // the address it loads.
         assertEquals(2, list.getCount());
-        assertEquals("社区养老服务中心开放", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("冬季老人如何防跌倒", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("社区养老服务中心开放", rowText(list, 0, R.id.tv_title));
+        assertEquals("冬季老人如何防跌倒", rowText(list, 1, R.id.tv_title));
         tap(list, 0);
         Activity article = AppRun.follow();
         assertEquals("收藏", text(article, R.id.titlebarid));
